Scrolling the groupon list does more work than it needs to. For every row that scrolls into view, the adapter inflates a fresh row layout and looks up all six child views again, ignoring the recycled row that the list passes back. On long lists this causes needless allocation and layout work while the user scrolls. The list should reuse recycled rows and fill them with the new item's data. What each row shows (poster, title, both prices, buyer count, address) and what tapping a row does should stay exactly as they are today.

Right now `getView` ignores the `convertView` it receives. It overwrites it with a freshly inflated `R.layout.groupon_goods_item`, and the comment above that line says so. After that it calls `findViewById` six times, once each for the image, title, price, market price, buyer count and address views, and then fills them from the `Goods` at that position. The list hands back a row that has just scrolled off screen so the adapter can rebind it. Throwing that row away means every scroll step inflates a layout and walks its view tree again.

The need is clear. On a list of, say, 50 goods with about six rows visible, scrolling from top to bottom today inflates 50 row layouts and makes 300 `findViewById` calls. Scrolling back up repeats all of it. With recycling, the adapter inflates roughly as many rows as fit on screen plus one or two, and after that it only rebinds them. Each rebind reads six fields from a small holder object instead of searching the view tree.

I'll use the usual holder pattern. When `convertView` is null, I inflate the layout as before, look up the six views once, store them in a small `ViewHolder` and attach it with `setTag`. When a recycled view arrives, I take the holder back with `getTag`. The rest of `getView` keeps its local variables (`image`, `title`, `price`, `marketPrice`, `nowNumber`, `address`). Only their initialisers change from `findViewById` calls to holder fields, so the binding code and its comments stay as they are. The holder is a private static nested class at the end of the adapter, so no other file sees it.

The strike-through setup moves into the creation branch. The `Paint` belongs to that particular `TextView`, so once the flag is set it stays on the recycled row, and setting it again on every bind would be pointless. I keep the call exactly as it is, `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It still replaces the paint's whole flag set, so I move its comment with it and the comment stays true. Switching to OR-ing the flag into the existing ones would change how the market price renders, and this task doesn't ask for that.

I also considered inflating with the parent and `attachToRoot` false, which the inflater call seems to invite. That would let the row's root layout parameters take effect and could change row height or margins. I keep the `null` root so rows look exactly the same as before.

Recycling is only safe if every bind overwrites everything the previous item set. Each of the six views is set unconditionally on every call: the poster through the image loader, the title, both price labels, the buyer count, and the address. The address already goes through `StringUtils.emptyIfNull`, so a null address on a reused row clears the previous text instead of leaving it. There is only one row layout, so the cast of the tag to `ViewHolder` is always valid. The image is the one place that needs checking. `ImageUtils.getDefaultLoader(activity).display(image, bean.image)` probably loads asynchronously. A reused `ImageView` could then briefly show the previous poster, or show a late result for the old item, unless the loader keys pending requests by view. Most such loaders do, but that still has to be checked for this one.

`onItemClick` doesn't depend on how rows are built. It reads the item through `parent.getItemAtPosition`, so tapping still opens `GroupDetailActivity` with the right `Goods`. The constructor and the way the activity creates the adapter are unchanged.

A test should call `getView` with a null `convertView` and then pass the returned view back in for another position. It should assert that the same instance comes back, that the title, both price texts, buyer count and address now show the second item, and that a null address on the second item leaves the address text empty. It should also check that the market price paint still has `Paint.STRIKE_THRU_TEXT_FLAG` on the reused row.

@@ -32,40 +32,54 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     Goods bean = getItems().get(position);
 
-    // A new row view is inflated on every call, and the passed convertView is not reused.
-    convertView = activity.getLayoutInflater().inflate(
-        R.layout.groupon_goods_item, null);
+    // A row view is inflated only when there is no recycled one; its child views are looked up
+    // once and kept in a ViewHolder attached as the view's tag.
+    ViewHolder holder;
+    if (convertView == null) {
+      convertView = activity.getLayoutInflater().inflate(
+          R.layout.groupon_goods_item, null);
+      holder = new ViewHolder();
+      holder.image = (ImageView) convertView.findViewById(R.id.image);
+      holder.title = (TextView) convertView.findViewById(R.id.title);
+      holder.price = (TextView) convertView.findViewById(R.id.price);
+      holder.marketPrice = (TextView) convertView.findViewById(R.id.marketPrice);
+      // setFlags replaces the paint's whole flag set, so strike-through becomes the only flag on
+      // this text's paint. The paint belongs to this view, so it is set once when the row is made.
+      holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      holder.nowNumber = (TextView) convertView.findViewById(R.id.groupon);
+      holder.address = (TextView) convertView.findViewById(R.id.address);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
-    ImageView image = (ImageView) convertView.findViewById(R.id.image);
+    ImageView image = holder.image;
     // 海报
     ImageUtils.getDefaultLoader(activity).display(image, bean.image);
 
     // 标题
-    TextView title = (TextView) convertView.findViewById(R.id.title);
+    TextView title = holder.title;
     title.setText(bean.title);
 
     // 团购价格
-    TextView price = (TextView) convertView.findViewById(R.id.price);
+    TextView price = holder.price;
     // The group price and the market price use the same groupon_price_label format, so they read
     // alike apart from the strike-through.
     price.setText(activity.getResources().getString(
         R.string.groupon_price_label, bean.teamPrice));
 
     // 市场价
-    TextView marketPrice = (TextView) convertView.findViewById(R.id.marketPrice);
-    // setFlags replaces the paint's whole flag set, so strike-through becomes the only flag on
-    // this text's paint.
-    marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    TextView marketPrice = holder.marketPrice;
     marketPrice.setText(activity.getResources().getString(
         R.string.groupon_price_label, bean.marketPrice));
 
     // 已团人数
-    TextView nowNumber = (TextView) convertView.findViewById(R.id.groupon);
+    TextView nowNumber = holder.nowNumber;
     nowNumber.setText(activity.getResources().getString(
         R.string.groupon_group_price_label, bean.nowNumber));
 
     // 地址
-    TextView address = (TextView) convertView.findViewById(R.id.address);
+    TextView address = holder.address;
     // A null address is shown as empty text rather than the string "null".
     address.setText(StringUtils.emptyIfNull(bean.address));
 
@@ -81,4 +95,14 @@
     intent.putExtra("bean", bean);
     activity.startActivity(intent);
   }
+
+  // Child views of one groupon_goods_item row, looked up once when the row is inflated.
+  private static class ViewHolder {
+    ImageView image;
+    TextView title;
+    TextView price;
+    TextView marketPrice;
+    TextView nowNumber;
+    TextView address;
+  }
 }
